Tapping the subscribe button on a tag page that is already subscribed drops the subscription at once. The button reads "已订阅", which looks like a status rather than an action, so a stray tap silently loses the tag. Unsubscribing should first ask the user to confirm, naming the tag. Backing out in any way must leave the subscription and the button as they were. The question must not linger once the page is gone or the tag turns out not to be subscribed any more. Subscribing should stay a single tap, with no question asked.

The subscribe button does two jobs with one tap. In toggleSubscribe the present code reads the current resource, works out whether it is followed, disables the button and calls presenter.toggleFollow with that state. Both directions take the same path, so leaving a tag is exactly as easy as joining it.

That symmetry is the problem, because the two directions do not cost the user the same. When a tag is followed the button shows "已订阅", which reads as a statement about the tag. Nothing on it says that a tap undoes the subscription. Someone who touches it out of curiosity, or by accident while reaching for the list, sends the unsubscribe request straight away.

Two inputs make this concrete. For a tag named "Java" whose isFollow is 1, a tap today disables the button and calls toggleFollow(true, resourceId, resourceType) immediately. With the new behaviour the same tap opens a question reading "确定不再订阅标签「Java」吗？", and neither the button nor the presenter is touched until the user answers "取消订阅". For the same tag with isFollow 0, a tap disables the button and calls toggleFollow(false, resourceId, resourceType), both today and afterwards. Any value other than 1 keeps counting as not followed, so a value of 2 would also subscribe without a question.

I considered making the unsubscribe immediate and offering an undo. That would mean sending a second request in the opposite direction, while the button is disabled until the first result arrives, and it would leave a short period in which the subscription really is gone. Asking first is simpler and leaves the presenter's contract alone: toggleFollow still receives the present state and the same id and type, only later.

I also considered putting the question in the presenter. The presenter would then need a new view callback to open the dialog and another call to carry the answer back, which means changing a contract that other screens probably share. The decision concerns what a tap means on this screen, so the fragment is the right owner. The generated binding class forwards the button's click to onClick on this fragment, and that entry point keeps its signature.

For the dialog itself I use the platform's AlertDialog, built on mActivity because a dialog needs an activity window. A QMUI dialog might match the look of other widgets better, but it depends on theme attributes that I would have to check first. The platform dialog has no such condition. The texts are written inline in Chinese, as the button labels and the follower suffix in this file already are.

The wording of the two buttons needs care, because "取消" alone is ambiguous when the action being confirmed is itself a cancellation. The confirming button therefore says "取消订阅" in full, and the other one says "暂不取消". The back key and a tap outside the dialog dismiss it without running the confirming listener, so each of them keeps the subscription. Since the button is not disabled while the question is open, backing out needs no restoring step.

The request half of the old method becomes requestFollowChange, which disables the button and calls the presenter. Subscribing reaches it directly and unsubscribing reaches it after confirmation, so the guard against repeated taps during a request holds for both. updateFollowState still enables the button again when the result comes, and its comment has to point at the method that now does the disabling.

A question that stays open gives the state time to change underneath it. A reload can finish and report the tag as no longer followed. If the confirming tap then sent toggleFollow(true, ...) blindly, it would describe a state that no longer exists. So confirmUnsubscribe reads the current resource again and only proceeds when it is present and its isFollow is still 1. Otherwise the tap simply closes the dialog.

Better still, the question should disappear as soon as it stops making sense. Both showResource and updateFollowState learn the follow state, and both currently set the button text with the same conditional expression. I route them through one small method, showFollowLabel, which sets "已订阅" or "订阅标签" as today and closes the dialog when the tag is not followed. Had I added the closing step to each place separately, one of them could easily drift later. The follower count stays out of that method, because updateFollowState only writes it when the presenter has a current resource, and that condition should remain.

Two quick taps on the button could both be delivered before the dialog's window takes over input. Keeping the open dialog in a field lets showUnsubscribeDialog return early when one is already there. The field has to be cleared on every way out, so a dismiss listener does that. That listener is delivered through a posted message, so it compares the dialog it was called for with the one in the field and clears the field only if they are the same. A late notice from an old dialog then cannot wipe out the reference to a newer one.

The view's lifetime matters as well. If the activity is recreated or the page is popped while the question is open, a dialog left alone would leak its window, and its listener would still hold the fragment. onDestroyView is where this fragment already detaches its list pieces, so the dialog is dismissed there too. I do not restore the question after a rotation. Losing it keeps the subscription, which is the harmless outcome, and the user can tap again.

Some things deliberately do not move. A tap with no current resource still does nothing. The label texts and the follower text keep their wording, and the arguments to toggleFollow keep their order and meaning. How the presenter behaves when a toggle request fails still has to be checked separately, since the button depends on updateFollowState being called to become usable again. That dependency exists today and this work neither worsens nor cures it.

A test should use a mocked presenter and cover the paths that differ. With isFollow 1, a tap must not call toggleFollow and must leave the button enabled; confirming must then call it once with true and disable the button. Declining and pressing back must each produce no call. With isFollow 0, a tap must call it once with false and open no dialog. It is also worth pinning that updateFollowState(false) closes an open question, that confirming after the resource has changed to not followed sends nothing, and that destroying the view leaves no dialog showing.

@@ -3,13 +3,16 @@
  * article list, acting as the view for GroupArticlePresenter. initData reads the tag from the
  * arguments that newInstance stored, wires the list and asks the presenter to load the tag group.
  * The presenter answers through showResource, setArticles, addArticles, the load-more callbacks
- * and the loading and error methods. Following runs through toggleSubscribe, which disables the
- * button until updateFollowState reports the result. The injected adapter and decoration are
+ * and the loading and error methods. Following runs through toggleSubscribe, which asks for
+ * confirmation before an unsubscribe; once a request is sent the button stays disabled until
+ * updateFollowState reports the result. The injected adapter and decoration are
  * attached in initRecyclerView, detached in onDestroyView and dropped in onDestroy.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,10 @@
      * Stored in the arguments as a string and turned back into an int in initData.
      */
     private int resourceType;
+    /**
+     * Set while the user is being asked to confirm an unsubscribe, otherwise null.
+     */
+    private AlertDialog unsubscribeDialog;
 
     /**
      * Shows the loading spinner and the load-failure state, whose retry button calls back into
@@ -206,14 +213,84 @@
     private void toggleSubscribe() {
         // When the presenter has no current resource the tap does nothing.
         SimpleResource resource = presenter.getCurrentResource();
-        if (resource != null) {
-            // isFollow is an int flag where 1 means followed and any other value not followed; the
-            // present state is sent so the presenter knows which way to switch.
-            boolean followed = resource.getIsFollow() == 1;
-            // The button stays disabled until updateFollowState enables it again, so repeated taps
-            // cannot send a second request meanwhile.
-            btnResourceSubscribe.setEnabled(false);
-            presenter.toggleFollow(followed, resourceId, resourceType);
+        if (resource == null) {
+            return;
+        }
+        // isFollow is an int flag where 1 means followed and any other value not followed. Only
+        // leaving a tag needs a confirmation; subscribing is sent straight away.
+        if (resource.getIsFollow() == 1) {
+            showUnsubscribeDialog(resource.getResourceName());
+        } else {
+            requestFollowChange(false);
+        }
+    }
+
+    /**
+     * 发送订阅状态切换请求
+     *
+     * @param followed the present state, so the presenter knows which way to switch
+     */
+    private void requestFollowChange(boolean followed) {
+        // The button stays disabled until updateFollowState enables it again, so repeated taps
+        // cannot send a second request meanwhile.
+        btnResourceSubscribe.setEnabled(false);
+        presenter.toggleFollow(followed, resourceId, resourceType);
+    }
+
+    /**
+     * 取消订阅前的确认弹窗
+     */
+    private void showUnsubscribeDialog(String name) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (unsubscribeDialog != null) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消订阅")
+                .setMessage("确定不再订阅标签「" + name + "」吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnsubscribe();
+                    }
+                })
+                .create();
+        unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later through a message, so a newer dialog must not be forgotten here.
+                if (unsubscribeDialog == dialog) {
+                    unsubscribeDialog = null;
+                }
+            }
+        });
+        unsubscribeDialog.show();
+    }
+
+    private void confirmUnsubscribe() {
+        // The resource may have been reloaded while the dialog was open, so its state is read
+        // again instead of trusting the one seen at the tap.
+        SimpleResource resource = presenter.getCurrentResource();
+        if (resource != null && resource.getIsFollow() == 1) {
+            requestFollowChange(true);
+        }
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+    }
+
+    /**
+     * Sets the button label; a tag that is not followed also closes a pending unsubscribe question.
+     */
+    private void showFollowLabel(boolean followed) {
+        btnResourceSubscribe.setText(followed ? "已订阅" : "订阅标签");
+        if (!followed) {
+            dismissUnsubscribeDialog();
         }
     }
 
@@ -256,10 +333,9 @@
         // so 12 shows "12篇文章".
         setResourceName(resource.getResourceName());
         tvResourceItemCount.setText(resource.getArticlesCount() + "篇文章");
-        // Same rule as toggleSubscribe: 1 gives the "已订阅" label, anything else "订阅标签".
-        boolean followed = resource.getIsFollow() == 1;
+        // Same rule as toggleSubscribe: 1 means followed, anything else not followed.
+        showFollowLabel(resource.getIsFollow() == 1);
         int followersCount = resource.getFollowersCount();
-        btnResourceSubscribe.setText(followed ? "已订阅" : "订阅标签");
         tvFollowerCount.setText(followersCount + "人订阅");
     }
 
@@ -324,9 +400,9 @@
 
     @Override
     public void updateFollowState(boolean isFollowed) {
-        // Re-enables the button disabled in toggleSubscribe.
+        // Re-enables the button disabled in requestFollowChange.
         btnResourceSubscribe.setEnabled(true);
-        btnResourceSubscribe.setText(isFollowed ? "已订阅" : "订阅标签");
+        showFollowLabel(isFollowed);
         if (presenter.getCurrentResource() != null) {
             // The count is read from the presenter's current resource, so it shows whatever that
             // object holds after the toggle.
@@ -337,6 +413,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would otherwise outlive the page and leak its window.
+        dismissUnsubscribeDialog();
         // adapter and itemDecoration stay on the fragment after its view is gone, so the
         // listeners, decoration and layout manager are detached from recyclerView here.
         adapter.release(recyclerView);
